A table's schema can't grow once it has been created on a device. Creation uses CREATE TABLE IF NOT EXISTS, so when a later release defines an extra column, an existing database keeps the old layout. Queries then ask for a column that isn't there, and inserts carry values the table has no column for. Setting up an existing table should bring it up to date by adding any defined column it lacks. Existing data and columns must stay untouched. A column SQLite can't add to a populated table should be logged and skipped rather than crash setup.

Today `create` builds one statement from the column list, "CREATE TABLE IF NOT EXISTS " plus the table name plus the output of `createColumn`, and executes it. The comment above it admits the gap: on a database that already holds the table, the statement does nothing, so columns defined since then never reach the stored table. Subclasses such as `BISdkTable` add their own columns in `onCreate` before calling `super.onCreate`. Once a table has shipped, any column added to that list later exists only in code.

The consequence shows up in `query`. It passes `getColumns()` straight to `db.query`, and `getColumns` returns every defined name. Take a table stored with `_id`, `_lastModified` and one subclass column `type`, and a newer subclass that also defines `content`. Right now the CREATE is a no-op, `getColumns` yields four names, and the query fails because SQLite has no column `content`. An insert whose values include `content` fails in the same way. The only fix today would be for every subclass to write its own migration, and the abstract `alterColumn` hook gives them no help with that.

What I want is for table setup to reconcile the stored table with the definition. After the CREATE statement runs, I read the actual column names with `PRAGMA table_info(<name>)`. Then, for each defined column the table lacks, I run `ALTER TABLE <name> ADD COLUMN <definition>`, walking the columns in definition order. With the example above, the pragma returns `_id`, `_lastModified` and `type`. One statement follows, "ALTER TABLE <name> ADD COLUMN content TEXT", assuming `content` is declared with the TEXT data type and no constraints. After that the four-column query works. Existing rows get NULL in the new column, which is what SQLite does for an added column without a default.

I hook this into `create` rather than adding a separate upgrade entry point. That way every caller of `onCreate`, including `BISdkTable`, gets it without any change. The subclass already adds its columns before calling `super.onCreate`, so the column list is complete when `create` reads it. A separate method would force each subclass to repeat its column setup in a second override. I also considered making `alterColumn` the vehicle. But it is abstract, its meaning is left to subclasses, and using it would mean every subclass writes SQL itself. A base-class reconciliation built on the same column list is the natural fit. For a freshly created table the pragma lists every defined column, so nothing further happens and fresh installs behave exactly as before.

The ALTER statement needs the same per-column text that `createColumn` produces: the name, the `DataType` enum name, and each constraint's `getValue()`, separated by spaces. To keep the two from drifting apart, I pull that text into a private `columnDefinition` helper. `createColumn` then only adds the parentheses and the comma logic around it. Its output stays character for character the same, since the helper appends exactly what the loop body appended before, in the same order. The `space` format string moves into the helper because `createColumn` no longer uses it.

SQLite restricts what ADD COLUMN accepts. It can't add a PRIMARY KEY column, and it refuses a NOT NULL column that has no non-null default. The `Column.Builder` usage shows no way to declare a default. AUTOINCREMENT only makes sense together with a primary key. So any missing column carrying `PRIMARY_KEY`, `AUTOINCREMENT` or `NOT_NULL` is logged with a warning and skipped instead of being sent to `execSQL`, where it would throw and abort setup. The base columns `_id` and `_lastModified` carry exactly those constraints, but they are part of every table from the first CREATE, so they are always present and never reach that check. Other constraint kinds probably exist in `Column.Constraints`, and a UNIQUE-style one would also be rejected by SQLite. I only test the constants the file already references, because I'm not going to name members I can't confirm.

Name comparison needs care. SQLite treats column names case-insensitively, and `table_info` reports names as they were declared. If the stored table has `Content` and the definition says `content`, an exact match would call the column missing, and the ALTER would fail with a duplicate column error. I lower-case both sides with `Locale.US` before comparing, so the check follows SQLite's own rule and isn't affected by the device locale. That needs imports for `HashSet` and `Locale`.

The pragma cursor is closed in a finally block, matching how `query` handles its cursor. I read the name column by `getColumnIndex("name")`, not by a fixed position. The reconciliation runs only inside `create`, which `onCreate` reaches after its null check, so `db` is known to be non-null there. It doesn't take `WRITE_LOCK`. `create` never did, and setup runs before the data operations are used. Iterating `columns` without the list's monitor matches what `createColumn` already does on the same call path.

Nothing else moves. `insert`, `delete`, `update` and `query` are unchanged, as are `addColumn`'s first-definition-wins rule and the CREATE statement text. The log tag "create table:" still reports the CREATE. New "alter table:" entries report each added or skipped column. Existing columns are never altered, retyped or dropped. A column whose declared type or constraints changed in code keeps its old definition on disk, which is a limit worth stating in the comments.

Tests should pin down a few cases. A fresh database must produce exactly the same CREATE string as before and no ALTER statements. A database created with an older column list must gain precisely the missing plain columns, in definition order, with existing rows still readable and NULL in the new columns. A missing column declared NOT NULL must be skipped with a warning and must not throw. A stored column whose name differs only in case must not be added again. Running `onCreate` twice on the same database must be idempotent.

I also update the class header, the comment on `create`, and the note on `onCreate`. Together they say that setup now adds missing columns to an existing table and that columns must be registered before the call for that to happen.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a SQLite table. Subclasses supply the name, the row mapping and extra columns,
- * and this class builds the CREATE TABLE statement and runs insert, delete, update and query
- * against a database the caller passes in. Every instance starts with an autoincrement _id key and
+ * and this class builds the CREATE TABLE statement, adds defined columns an existing table lacks,
+ * and runs insert, delete, update and query against a database the caller passes in. Every
+ * instance starts with an autoincrement _id key and
  * a NOT NULL _lastModified column, which insert and update stamp with the current time in
  * milliseconds. All four data operations hold the instance's write lock, so calls on one table
  * object run one at a time, reads included.
@@ -17,6 +18,8 @@
 import com.quavivik.bisdk.analytics.exception.AnalyticsArgumentException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -51,8 +54,8 @@
   }
 
   /**
-   * Uses IF NOT EXISTS, so on a database that already has the table, the existing schema is left
-   * as is and columns added since are not applied.
+   * Uses IF NOT EXISTS, so on a database that already has the table, the existing columns are kept
+   * as they are. Any defined column the stored table lacks is then added with ALTER TABLE.
    */
   private void create(SQLiteDatabase db) {
     if (TextUtils.isEmpty(getName())) {
@@ -63,11 +66,13 @@
     String sql = sqlBuilder.toString();
     Log.i("create table:", sql);
     db.execSQL(sql);
+    addMissingColumns(db);
   }
 
   /**
    * Rejects a null database before building SQL. An override must add its columns before calling
-   * this, because create reads the column list at that moment.
+   * this, because create reads the column list at that moment, both to build the table and to add
+   * columns an existing table lacks.
    */
   protected void onCreate(SQLiteDatabase db) {
     if (db == null)
@@ -82,19 +87,12 @@
    * separated by spaces. Columns are joined with commas and the whole is wrapped in parentheses.
    */
   protected String createColumn() {
-    final String space = " %s";
     StringBuilder sqlBuilder = new StringBuilder();
     sqlBuilder.append("(");
     int count = columns.size();
     int cnt = count;
     for (Column column : columns) {
-      sqlBuilder.append(column.getName()).append(String.format(space, column.getDatatype().name()));
-      Column.Constraints[] kens = column.getConstraints();
-      if (kens != null) {
-        for (Column.Constraints ken : kens) {
-          sqlBuilder.append(String.format(space, ken.getValue()));
-        }
-      }
+      sqlBuilder.append(columnDefinition(column));
       // cnt counts the columns still to emit, so every column but the last gets a comma. With 2
       // columns, cnt goes 1 then 0, giving exactly one comma.
       cnt--;
@@ -104,6 +102,70 @@
     }
     sqlBuilder.append(")");
     return sqlBuilder.toString();
+  }
+
+  /**
+   * One column's definition as used in both CREATE TABLE and ALTER TABLE: the name, the DataType
+   * enum name and each constraint's getValue(), separated by spaces.
+   */
+  private String columnDefinition(Column column) {
+    final String space = " %s";
+    StringBuilder sqlBuilder = new StringBuilder();
+    sqlBuilder.append(column.getName()).append(String.format(space, column.getDatatype().name()));
+    Column.Constraints[] kens = column.getConstraints();
+    if (kens != null) {
+      for (Column.Constraints ken : kens) {
+        sqlBuilder.append(String.format(space, ken.getValue()));
+      }
+    }
+    return sqlBuilder.toString();
+  }
+
+  /**
+   * Adds each defined column the stored table lacks, in definition order. Names are compared
+   * case-insensitively, as SQLite does. Existing columns are never changed or dropped, so a column
+   * whose definition changed keeps its stored form. Columns SQLite can't add to an existing table
+   * are logged and skipped.
+   */
+  private void addMissingColumns(SQLiteDatabase db) {
+    HashSet<String> existing = new HashSet<String>();
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
+    for (Column column : columns) {
+      if (existing.contains(column.getName().toLowerCase(Locale.US))) {
+        continue;
+      }
+      if (!canAddToExisting(column)) {
+        Log.w("alter table:", "can't add column " + column.getName() + " to " + getName());
+        continue;
+      }
+      String sql = "ALTER TABLE " + getName() + " ADD COLUMN " + columnDefinition(column);
+      Log.i("alter table:", sql);
+      db.execSQL(sql);
+    }
+  }
+
+  /**
+   * SQLite can't add a primary key column, nor a NOT NULL column without a default.
+   */
+  private boolean canAddToExisting(Column column) {
+    Column.Constraints[] kens = column.getConstraints();
+    if (kens == null)
+      return true;
+    for (Column.Constraints ken : kens) {
+      if (ken == Column.Constraints.PRIMARY_KEY || ken == Column.Constraints.AUTOINCREMENT || ken == Column.Constraints.NOT_NULL)
+        return false;
+    }
+    return true;
   }
 
   /**
